Trending titles lose text when they contain a literal type argument. A title such as "Working with List<string> in C#" appears in the row as "Working with List in C#", because the angle-bracketed part is taken for a tag and dropped. On a list of programming articles this removes the very word that matters.

Rows should show such names exactly as written, including forms like <TKey, TValue>. Ordinary text markup such as bold, links, line breaks and entities must keep rendering as it does now. Bracketed names that are not ordinary text markup should appear literally.

The row title is set in setItem, which hands mItem.getTitle() straight to Html.fromHtml and puts the result in titleTextView. The comment there says the title is parsed as HTML so that markup in it renders as formatting. That is a sensible wish, but it rests on an assumption the code never checks: that every angle bracket in a title opens a tag.

The platform parser is lenient. When it meets an element it does not know, it raises no error and does not fall back to the literal characters; it consumes the tag and keeps only the text around it. For a title written as plain text with a type argument in it, this means silent loss. The row looks healthy, and only someone who knows the article can tell that a word is missing.

Take "Working with List<string> in C#". Under the present line the parser sees an element called string, has no formatting for it, and the row reads "Working with List in C#". With the new code the string given to the parser is "Working with List&lt;string> in C#". The entity decodes back to a bracket, the lone closing bracket is plain text already, and the row reads "Working with List<string> in C#".

A second input shows why I cannot treat the whole title one way or the other: "<b>Dictionary<TKey, TValue></b> basics". Today the bold applies but <TKey, TValue> is gone. The new code leaves <b> and </b> alone and turns only the bracket before TKey into an entity, so the bold run reads "Dictionary<TKey, TValue>" and the word basics follows it in normal weight.

The simplest alternative is to drop Html.fromHtml and set the raw title. That would cure the type arguments but would print <b> and &amp; as characters wherever titles really carry markup, and the existing comment says that formatting is intended. Escaping every bracket before parsing has the same flaw for tags, though entities would survive. So the decision has to be made per bracket, and it has to happen before parsing, because afterwards the lost text cannot be recovered.

To decide, I need a notion of which names are markup. I keep a set of text-level HTML names: the inline formatting tags, links, headings, lists, paragraphs, line breaks and a few neighbours such as code and span. Anything else that looks like the start of a tag is taken as text. I prefer this to a list of known type names, since type names are open-ended and authors invent new ones, while the markup that makes sense in a one-row title is a small, stable group.

The choice has a visible cost, and I accept it. A name such as table or object is not in the set, so a title containing <object> now shows it literally, where today it vanishes. For object that is the better reading here, since it is also a common type argument. For table, structural markup has no useful rendering in a title row anyway. I leave those names out on purpose and say in the comment what the set is for, so that the next person can extend it knowingly.

The name alone is not quite enough. Func<S, T> begins with S, which lowercased is the strikethrough tag, and the same goes for a parameter called U or B. A real tag name is followed by whitespace, a slash or the closing bracket, so I also look at the character after the name; a comma or a dot means text. What stays ambiguous is a lone <U> or <B>, which is also valid uppercase markup. I keep treating those as tags, which is what happens today, rather than guess from the letter case.

The pattern only matches a bracket, an optional slash, and a letter or underscore beginning a name. A bracket followed by a space, a comment opener or a digit never matches and goes to the parser unchanged, so I am not altering how those come out. Titles that are already encoded, such as "List&lt;string&gt;", contain no raw bracket at all and also pass through untouched. If a title ends directly after a known tag name, I leave that to the parser as well.

Nested arguments need care in the scan. In "Task<List<int>>" the first match covers only the bracket and the word List, so the search carries on and finds the one before int; both become entities and the full text appears. I replace just the opening bracket and copy everything else by position, so neither the name nor what follows it is rewritten. Lowercasing uses Locale.US, because a device set to Turkish would otherwise turn <I> or <LI> into a name that is not in the set.

The item itself is not modified. The escaped string lives only for the call that fills titleTextView, and onClick still passes on mItem as it was bound. TrendingFragment builds the adapter from a copy of its list and receives the ContentDataModel in onTrendingItemClick, so it sees the same object with the same title as before. The constructor and replaceData keep their signatures. The rank text below the title does not depend on any of this, and the scan is a single pass over a short string at bind time, so I see no reason to store its result.

A test should bind rows and compare the displayed text, not the intermediate string. The cases worth pinning down are the List<string> title, the nested Task<List<int>>, Func<S, T> with its misleading first letter, and bold markup around a type argument with the span still present. Beside them belong a title with only ordinary tags, including uppercase ones under a Turkish locale, and one already written with entities, both of which should come out as they do now. Whether the service sends titles raw, encoded or mixed still has to be checked, but the result is right in each of those cases.

@@ -3,6 +3,8 @@
  * title. The adapter inflates rows into ItemViewHolder and binds the ContentDataModel at each
  * position. A tap anywhere on a row is forwarded to TrendingItemListener with that row's item.
  * replaceData swaps the backing list and redraws every row.
+ * Titles may carry simple HTML markup. Other names in angle brackets, such as the type argument
+ * in List<string>, are shown as they are written.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -20,9 +22,26 @@
 import com.norravan.csharpcorner.R;
 import com.norravan.csharpcorner.data.ContentDataModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrendingListAdapter extends LoadMoreBaseAdapter<ContentDataModel, TrendingListAdapter.ItemViewHolder> {
+    // Matches the start of anything that looks like an opening or closing tag. Group 1 is its name.
+    private static final Pattern TAG_START = Pattern.compile("</?([A-Za-z_]\\w*)");
+
+    // The text-level HTML tags that are treated as markup in a title. Any other name in angle
+    // brackets is taken as part of the text.
+    private static final Set<String> TITLE_TAGS = new HashSet<>(Arrays.asList(
+            "a", "abbr", "b", "big", "blockquote", "br", "center", "cite", "code", "del", "dfn",
+            "div", "em", "font", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "i", "img", "ins",
+            "kbd", "li", "mark", "ol", "p", "pre", "q", "s", "samp", "small", "span", "strike",
+            "strong", "sub", "sup", "tt", "u", "ul", "var"));
+
     private Context context;
     private TrendingItemListener mItemListener;
 
@@ -70,6 +89,26 @@
 
 
 
+    /**
+     * Tells whether a name found after an angle bracket belongs to a markup tag.
+     *
+     * @param name    the name as written in the title
+     * @param title   the whole title
+     * @param nameEnd the index in the title just after the name
+     */
+    private static boolean isMarkupTag(String name, String title, int nameEnd) {
+        if (!TITLE_TAGS.contains(name.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if (nameEnd == title.length()) {
+            return true;
+        }
+        // The name of a real tag ends at a space, a slash or the closing bracket. This keeps
+        // the S in Func<S, T> from being read as a strikethrough tag.
+        char next = title.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
     public interface TrendingItemListener {
         void onTrendingItemClick(ContentDataModel dataItem);
     }
@@ -96,14 +135,34 @@
 
         public void setItem(ContentDataModel item) {
             mItem = item;
-            // The title is parsed as HTML, so markup in it renders as formatting.
-            titleTextView.setText(Html.fromHtml(mItem.getTitle()));
+            // The title is parsed as HTML, so markup in it renders as formatting. The parser drops
+            // tags it does not know, so brackets that are not markup are escaped first.
+            titleTextView.setText(Html.fromHtml(escapeNonMarkup(mItem.getTitle())));
             // The rank is the holder's adapter position plus one, so the first row shows 1 and the
             // tenth shows 10.
             countTextView.setText(String.valueOf(getAdapterPosition()+1));
 
         }
 
+
+        /**
+         * Returns the title with the opening bracket of every name that is not a markup tag
+         * replaced by its entity. The rest of the title is copied unchanged.
+         */
+        private static String escapeNonMarkup(String title) {
+            Matcher matcher = TAG_START.matcher(title);
+            StringBuilder escaped = new StringBuilder(title.length());
+            int copied = 0;
+            while (matcher.find()) {
+                if (isMarkupTag(matcher.group(1), title, matcher.end())) {
+                    continue;
+                }
+                escaped.append(title, copied, matcher.start()).append("&lt;");
+                copied = matcher.start() + 1;
+            }
+            escaped.append(title, copied, title.length());
+            return escaped.toString();
+        }
 
         @Override
         public void onClick(View view) {
